The member page's banner section only ever shows the first recommended element it is given. Any further elements are dropped without a trace, and if the first has no picture the section shows nothing, even when later ones have pictures. An empty list makes it throw.

Show a banner for every element that has a picture, stacked vertically in the order supplied. Elements without a picture should take no row, and an empty list should simply give an empty section. Tapping a banner must act on that banner's own element, with voucher and navigation behaviour as today.

The section takes a whole list of ElementVo but keeps only a sliver of it. setElements reads elements.get(0) twice, once for the image address and once for the element itself, and nothing after index 0 is ever looked at. The member screen passes the full result of pageVo.getDynrecs(), so whatever the page data holds beyond its first entry is lost at this point.

The single-banner assumption is not confined to setElements. The state is one imageUrl and one element, getItemCount returns a constant 1, the layout helper is a SingleLayoutHelper, and onBindViewHolder ignores its position argument. All of these have to move together. Raising the count alone would repeat the first banner, and keeping a list without changing the helper would leave a section meant for exactly one item.

Take a list of three elements: A with type voucher and image a.png, B with no image, and C with an ordinary type and image c.png. Under the present lines imageUrl becomes a.png, element becomes A, and one row appears; C is unreachable. Under the new lines the loop keeps A and C, getItemCount gives 2, position 0 binds a.png and position 1 binds c.png. Tapping the second row goes down the navigation branch with C's fields.

Now take B followed by C. Today imageUrl is empty, so binding takes the else branch and sets the image to GONE, and the user sees no banner although C has one. With the new lines B is skipped while the list is built, the count is 1, and position 0 is C. An empty list currently throws IndexOutOfBoundsException from elements.get(0); afterwards the loop runs zero times and the count is 0.

I considered giving every element a row and leaving the existing hide branch to deal with those that have no picture. That would be a smaller change, but a row whose image is GONE is still a row, and any padding or fixed height on its container would leave a blank strip between two banners. Deciding in setElements which elements are shown keeps the row count honest, and it makes the empty-address check in onBindViewHolder unnecessary, since every kept element has passed it already.

Another option is to keep one row and rotate through the images inside it. That needs a pager or a timer, plus handling for when the row leaves the window, and it hides all but one banner at any moment. Stacked rows fit what this class already is, a vlayout section that inflates one image layout per row, so I prefer them.

For the layout, LinearLayoutHelper is the natural replacement: it stacks its items vertically and comes from the same vlayout package as the helper in use. I use its no-argument constructor, so it adds no divider of its own. Whether two stacked banners need a gap depends on the margins in the row layout, which still has to be checked on a device.

The filtered elements go into a fresh ArrayList that replaces the field only once the loop is finished. Holding the caller's list directly would let a later change to it alter the count without a notification, which RecyclerView does not tolerate. Building the new list first also means that a null list, which throws today and still throws, leaves the rows already shown as they are.

The loop looks at entries that were never touched before, so a null entry further down the list, harmless today, would now cause a crash if I called getImageVA on it blindly. I skip null entries along with those that have no picture. As a side effect a null in first place no longer throws either, which fits the same rule: nothing to show, no row.

Click handling needs care once there is more than one row. The listener currently reads the element field when the tap happens, which is safe only because there is a single element. I bind a final local taken from the list at the given position, so each listener holds the element whose image it sits on, and a recycled row gets a new listener on its next bind. The body of the listener keeps its decisions: a voucher fetches coupons when the user is logged in and asks for login otherwise, and everything else goes to openTypeValue with the same six arguments.

I keep the call that sets the image to VISIBLE even though nothing in this class hides it any more. The row layout may well declare the image as hidden initially, and the present code turns it on explicitly before loading. Dropping that line would make the result depend on an attribute in the layout file, for no gain.

Before data arrives the section changes slightly. Today it has one row with a hidden image; afterwards it has none. That should look the same or a little tighter if the row container has padding. The existing notifyDataSetChanged call in setElements now also announces a change in the number of rows, and the DelegateAdapter refreshes a section's item count when its adapter reports a data change, so going from 0 to 2 rows needs no extra call. The class description and the comments on the count and on the paired fields all describe a single banner, so they have to be rewritten too.

A test should pin the row count for the A, B, C list at 2, for B alone at 0, for an empty list at 0, and for a fresh adapter at 0. It should also call setElements twice with lists of different lengths and expect the second to replace the first, not add to it. The most valuable check binds two rows and taps each, confirming that the second acts on C and not on A. One thing remains to be confirmed with whoever fills the page data: that entries after the first are meant to be seen, since they will now appear.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner image as a single-item vlayout section, built from the first ElementVo passed
- * to setElements. The image stays hidden until that call, and also when the element has no image
- * URL. Tapping the image does one of two things. For a voucher element it fetches coupons, or
+ * Shows banner images as a vertical vlayout section, one row for each ElementVo passed to
+ * setElements that has an image URL, in the order given. Elements without one get no row, and the
+ * section has no rows until that call. Tapping an image does one of two things, depending on the
+ * element of its row. For a voucher element it fetches coupons, or
  * prompts login when the user is logged out. For any other element it hands the element's type,
  * value and descriptive fields to OpenActivityUtil for navigation. decodeRawBitmap is a separate
  * static helper for decoding raw resources.
@@ -21,7 +22,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.prisazo.commonbusiness.adapter.recycler.base.DRViewHolder;
 import com.prisazo.commonbusiness.manager.AppManager;
 import com.prisazo.commonbusiness.util.CouponManager;
@@ -31,13 +32,14 @@
 import com.dr.iptv.msg.vo.ElementVo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberImageHorizenAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
     private static final String TAG = "MemberImageHorizenAdapter";
-    private String imageUrl;
-    private ElementVo element;
+    // The elements on display, one per row; each of them has an image URL.
+    private List<ElementVo> banners = new ArrayList<>();
 
     public static Bitmap decodeRawBitmap(Context context, int drawableId){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,12 +60,16 @@
     }
 
     public void setElements(List<ElementVo> elements) {
-        // The list must hold at least one element, and only the first is used; an empty list
-        // throws IndexOutOfBoundsException here.
-        imageUrl = elements.get(0).getImageVA();
-        element = elements.get(0);
-        // Both fields are set together, so the click handler always sees the element that matches
-        // the displayed image.
+        // Only elements with an image get a row, so the list may be empty or hold nothing to show.
+        // The result is a separate list: later changes to the caller's list must not alter the row
+        // count without a notification.
+        List<ElementVo> shown = new ArrayList<>();
+        for (ElementVo element : elements) {
+            if (element != null && !TextUtils.isEmpty(element.getImageVA())) {
+                shown.add(element);
+            }
+        }
+        banners = shown;
         notifyDataSetChanged();
     }
 
@@ -73,35 +79,32 @@
 
         //iamge
         ImageView imageView = holder.getView(R.id.image_view_page);
-        // imageUrl is null before setElements, so the section shows nothing until data arrives.
-        if(!TextUtils.isEmpty(imageUrl)){
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageUrl,imageView);
-            // An element of type "voucher" fetches coupons for logged-in users or prompts login;
-            // any other type navigates using the element's fields.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //领取优惠券
-                    //本地控制
-                    if ("voucher".equals(element.getEleType())) {
-                        boolean isLogged = AppManager.getInstance().getClient().isLogin();
-                        if(isLogged){
-                            //领取优惠券
-                            CouponManager.getInstance().fetchActivityCoupons(element.getEleValue());
-                        }else{
-                            new OpenActivityUtil(context).ensureLoginInfo(false);
-                        }
-                    } else {
-                        // 跳转
-                        new OpenActivityUtil(context).openTypeValue(element.getEleType(),
-                                element.getEleValue(), element.getResType(), element.getImgDesA(),element.getEleName(), element.getImageVA());
+        // Held per row, so a tap always acts on the element whose image was tapped.
+        final ElementVo element = banners.get(position);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(element.getImageVA(),imageView);
+        // An element of type "voucher" fetches coupons for logged-in users or prompts login;
+        // any other type navigates using the element's fields.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //领取优惠券
+                //本地控制
+                if ("voucher".equals(element.getEleType())) {
+                    boolean isLogged = AppManager.getInstance().getClient().isLogin();
+                    if(isLogged){
+                        //领取优惠券
+                        CouponManager.getInstance().fetchActivityCoupons(element.getEleValue());
+                    }else{
+                        new OpenActivityUtil(context).ensureLoginInfo(false);
                     }
+                } else {
+                    // 跳转
+                    new OpenActivityUtil(context).openTypeValue(element.getEleType(),
+                            element.getEleValue(), element.getResType(), element.getImgDesA(),element.getEleName(), element.getImageVA());
                 }
-            });
-        }else{
-            imageView.setVisibility(View.GONE);
-        }
+            }
+        });
 
     }
 
@@ -112,14 +115,14 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new SingleLayoutHelper();
+        // Stacks the banners vertically, without a divider of its own.
+        return new LinearLayoutHelper();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; new content arrives through notifyDataSetChanged in setElements rather
-        // than through a change in the count.
-        return 1;
+        // Zero until setElements supplies an element with an image.
+        return banners.size();
     }
 
 }
